The rules that drive the livestream trailer are written directly into private methods of the fragment, next to the view calls they trigger. These rules cover when the trailer plays, pauses or resumes, when the access-code gateway appears and when the video is fitted. None of them can be exercised without a running fragment, its binding and a dependency scope, so a mistake in one is easy to make and hard to catch.

Make these decisions testable on their own, separately from the Android views. What viewers see, the order of setup and the way the trailer screen is created must all stay as they are.

TrailerFragment currently does two jobs in the same private methods. It decides what should happen to the trailer, and it carries that decision out on concrete widgets. handleViewModelAction maps each TrailerViewModel.Action to a call on videoPlayerView, binding or products. subscribeToSharedViewModelActions does the same for PlayerSharedViewModel.Action, inside the collector lambda itself. configureVideoDisplay, applyVideoFitIfNeeded and initGatewayView add the rules for fitting the video and for the access code.

The cause of the problem is where these conditions live. The check that StartPlayer plays only while isCurrentFragmentVisible() is true is a plain boolean rule, yet reaching it requires an attached fragment, a view lifecycle and a shared view model that emits. The same holds for the 1.0f aspect ratio limit, which sits inside a callback that fires only when a real view reports its shape.

Some of these rules are subtle enough to deserve direct tests. PausePlayer has to record the playing state before it pauses, because recording afterwards would probably store a paused trailer, and a later resume would then not start it again. ResumePlayerOnPIP must pass lastPlayingState = true, while the ordinary resume leaves that argument out. Swapping two lines or merging two branches there would compile without complaint.

I want to separate the two jobs with a small interface, TrailerScreen, that lists what the rules need from the screen, and a class, TrailerCoordinator, that holds the rules. The fragment supplies the interface through a private inner class, BoundTrailerScreen, whose methods contain the existing widget calls. A test can then pass a fake TrailerScreen and check which calls arrive and in which order.

One alternative is to hand VideoPlayerView and the binding straight to the new class. That would shorten the fragment, but a test would still need inflated or mocked widgets, so the main gain would be lost. Another is to move the rules into TrailerViewModel. That class already emits the actions, but the shared actions and the fragment's own visibility reach the fragment rather than the view model, so such a move would also change how those two communicate. The interface keeps the work within the trailer screen.

The lifetime of the new object needs care, because the view can be destroyed and created again while the fragment lives on. I make trailerCoordinator a lazy property of the fragment, and BoundTrailerScreen stores no widget. Each of its methods that calls a widget directly reads binding or videoPlayerView at the moment it is called, just as the present methods do. A new view is therefore picked up without rebuilding the coordinator. The property does read livestream when it is first used, so that first use must come after onCreate. Its earliest use is in onViewCreated, behind the initializationSkipped check.

I keep the setup order in onViewCreated. The gateway comes first, then the two collectors, then the call-to-action button, then the video display, and viewModel.onViewCreated() stays last. That is why the coordinator offers setUpGateway and setUpVideoDisplay as separate methods rather than a single one: a single method would move either the gateway or the fit across the start of collection. One small shift remains. Building the coordinator resolves viewModel just before the gateway is initialised, whereas today the first collector in onViewCreated asks for it just after. I see nothing in the gateway call that depends on this.

The fit rule shows that results are unchanged. Take a trailer that is not vertical, a view model that does not report full screen and a view whose aspect ratio is 0.56. Today configureVideoDisplay waits for the ratio, finds 0.56 below 1.0f, calls applyVideoFitIfNeeded, and that calls setPlayerFitMode. With the coordinator, setUpVideoDisplay receives 0.56 through whenAspectRatioReady, passes the same comparison, and fitUnlessVertical calls screen.fitVideo(), which calls setPlayerFitMode. With 1.78 or null, neither version fits the video. A ratio of exactly 1.0 is not fitted either, because the comparison stays strict.

The shared actions work the same way. If StartPlayer arrives while the fragment is not the visible one, the present branch does nothing, and the new branch does nothing because screen.isVisibleToUser is false. If the fragment is visible, both end in videoPlayerView.play(). For PausePlayer, both call calculatePlayingState(viewModel) and then videoPlayerView.pause(), in that order. Any shared action without its own branch still falls through to Unit.

Resuming has two entry points today with the same call: onResume and the branch for ResumePlayer and EnterViewPort. Both pass isCurrentFragmentVisible() to viewModel.onResumed. I give them one method, resume(), so they cannot drift apart. The picture-in-picture case keeps its own call, because it is the only one that forces lastPlayingState.

I pass the whole action for seeking and for the countdown instead of unpacking the values in the coordinator. The coordinator makes no decision about a position or an event title, so TrailerScreen only needs to deliver them. The countdown also keeps its viewModel::trackOnCountDownCalendarClicked callback in BoundTrailerScreen, right where the widget is initialised. Visibility for the call-to-action button and the product list are simple values, so those are passed directly.

In the fit check, (feedElement as Livestream) becomes a plain livestream reference, since the coordinator receives the Livestream itself. The cast only led back to that type. The pager adapter creates this screen through TrailerFragment.newInstance, and an existing test finds it by its class and its resumed state. Neither the factory nor the class changes, so both keep working. Both new types are internal, so they add nothing to the public surface of the library.

Tests should use a recording fake of TrailerScreen. They should pin that PausePlayer yields recordPlayingState followed by pause, that StartPlayer yields play only when isVisibleToUser is true, and that InitializeVideo asks for the looping trailer exactly once. For the display they should cover full screen, 0.56, 1.0, 1.78 and null, each with a vertical and a non-vertical trailer, and confirm that a vertical one is never fitted. The gateway needs one case with requiresAccessCode set and one without.

TrailerViewModel is still passed as its concrete type, so these tests need either a mock or a real instance with its dependencies supplied; which is easier still has to be checked against the project's test setup. I do not put an interface in front of it as well, because the rules only call isFullScreen and onResumed on it. The comment at the top of the file also has to change, since it says that the collected actions are turned straight into calls on the player view and its widgets.

@@ -3,8 +3,9 @@
  * countdown, a call-to-action button and an optional access-code gateway. onCreate reads the
  * livestream id from the arguments and loads the Livestream from the repository in the fragment's
  * DI scope. onViewCreated then collects actions from TrailerViewModel and PlayerSharedViewModel
- * and turns them into calls on the VideoPlayerView and its widgets. When the scope has no parent,
- * most lifecycle hooks return right after calling the base class, so none of this setup runs.
+ * and hands them to TrailerCoordinator, which decides what has to happen and asks a TrailerScreen,
+ * backed by the VideoPlayerView and its widgets, to do it. When the scope has no parent, most
+ * lifecycle hooks return right after calling the base class, so none of this setup runs.
  */
 package com.zendevia.player.pager.livestreamplayer.trailer
 
@@ -83,6 +84,14 @@
     internal val viewModel by lazyViewModel<TrailerViewModel>()
 
     /**
+     * Reads livestream, so first access must come after onCreate. It can outlive a view, because
+     * BoundTrailerScreen looks up the binding on every call instead of keeping widgets.
+     */
+    private val trailerCoordinator: TrailerCoordinator by lazy {
+        TrailerCoordinator(livestream, viewModel, BoundTrailerScreen())
+    }
+
+    /**
      * Needs both livestream and the view binding, because videoPlayerView reads through binding,
      * so first access must come after onCreateView.
      */
@@ -199,7 +208,7 @@
 
         // The view model gets the current visibility and decides from it whether playback should
         // start.
-        viewModel.onResumed(isCurrentFragmentVisible())
+        trailerCoordinator.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,13 +216,13 @@
 
         if (initializationSkipped) return
 
-        initGatewayView(binding)
+        trailerCoordinator.setUpGateway()
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and is
         // started again for a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actionFlow.collect { viewModelAction ->
-                handleViewModelAction(viewModelAction)
+                trailerCoordinator.onViewModelAction(viewModelAction)
             }
         }
 
@@ -223,7 +232,7 @@
         binding.ctaButton.onViewCreated(livestream.trailer.duration.secondsToMillis())
         binding.ctaButton.isVisible = true
 
-        configureVideoDisplay()
+        trailerCoordinator.setUpVideoDisplay()
 
         adjustInsetOnImmersiveMode(
             binding.titleBar.titleBarContainer,
@@ -232,27 +241,6 @@
         viewModel.onViewCreated()
     }
 
-    private fun configureVideoDisplay() {
-        // Full screen applies the fit at once; otherwise it waits for the view's aspect ratio and
-        // applies the fit only below 1.0, e.g. 0.56 applies it, 1.78 or null does not.
-        if (viewModel.isFullScreen()) {
-            applyVideoFitIfNeeded()
-        } else {
-            getViewAspectRatioWhenReady { aspectRatio ->
-                if (aspectRatio != null && aspectRatio < 1.0f) {
-                    applyVideoFitIfNeeded()
-                }
-            }
-        }
-    }
-
-    private fun applyVideoFitIfNeeded() {
-        // A vertical trailer keeps the default display; only non-vertical trailers switch to the
-        // fit mode.
-        if ((feedElement as Livestream).trailer.isVerticalAspectRatio()) return
-        setPlayerFitMode()
-    }
-
     override val productCardsView: HighlightProductsViewForVideoV1 get() = binding.productCardsView
 
     override val shoppingOverlay: ShoppingOverlay get() = binding.shoppingOverlay
@@ -264,68 +252,74 @@
 
     override val titleView: TitleView get() = binding.titleBar.title
 
-    /**
-     * Each view-model action maps to exactly one call on the player view, the CTA button, the
-     * countdown or the products flow.
-     */
-    private fun handleViewModelAction(action: TrailerViewModel.Action) {
-        when (action) {
-            is TrailerViewModel.Action.InitializeVideo -> {
-                // RepeatMode.ONE loops the trailer for as long as it stays on screen.
-                videoPlayerView.setRepeatMode(RepeatMode.ONE)
-
-                videoPlayerView.prepare(livestream.toTrailerPlayable(), false)
+    private fun subscribeToSharedViewModelActions() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            playerSharedViewModel.actionFlow.collect { action ->
+                trailerCoordinator.onSharedAction(action)
             }
-
-            is TrailerViewModel.Action.PauseVideo -> videoPlayerView.pause()
-            is TrailerViewModel.Action.PlayVideo -> videoPlayerView.play()
-            is TrailerViewModel.Action.ReportVisibilityToCta -> binding.ctaButton.onPlayerVisibilityChanged(action.isVisible)
-            is TrailerViewModel.Action.SeekTo -> videoPlayerView.seekTo(action.position)
-            is TrailerViewModel.Action.InitializeCountDown -> binding.countDown.init(
+        }
+    }
+
+    /**
+     * Carries out the coordinator's decisions on the current view. It makes no decisions itself and
+     * may be called only while the view exists.
+     */
+    private inner class BoundTrailerScreen : TrailerScreen {
+
+        override val isVisibleToUser: Boolean
+            get() = isCurrentFragmentVisible()
+
+        override fun showGateway() {
+            binding.gatewayView.init()
+        }
+
+        override fun prepareLoopingTrailer() {
+            // RepeatMode.ONE loops the trailer for as long as it stays on screen.
+            videoPlayerView.setRepeatMode(RepeatMode.ONE)
+
+            videoPlayerView.prepare(livestream.toTrailerPlayable(), false)
+        }
+
+        override fun play() {
+            videoPlayerView.play()
+        }
+
+        override fun pause() {
+            videoPlayerView.pause()
+        }
+
+        override fun seekTo(action: TrailerViewModel.Action.SeekTo) {
+            videoPlayerView.seekTo(action.position)
+        }
+
+        override fun recordPlayingState() {
+            calculatePlayingState(viewModel)
+        }
+
+        override fun reportVisibilityToCta(isVisible: Boolean) {
+            binding.ctaButton.onPlayerVisibilityChanged(isVisible)
+        }
+
+        override fun showCountDown(action: TrailerViewModel.Action.InitializeCountDown) {
+            binding.countDown.init(
                 action.goalDateTime,
                 action.isDarkMode,
                 action.eventTitle,
                 action.eventDescription,
                 viewModel::trackOnCountDownCalendarClicked,
             )
-
-            is TrailerViewModel.Action.UpdateProducts -> products.update { action.products }
-        }
-    }
-
-    private fun initGatewayView(binding: FwLivestreamPlayerFragmentLivestreamTrailerBinding) {
-        // The gateway view is set up only for livestreams that need an access code.
-        if (!livestream.requiresAccessCode) return
-
-        binding.gatewayView.init()
-    }
-
-    /**
-     * PausePlayer records the playing state before pausing, mirroring onPause. ResumePlayerOnPIP
-     * forces lastPlayingState to true. StartPlayer plays only while this fragment is the visible
-     * one. All other shared actions are ignored.
-     */
-    private fun subscribeToSharedViewModelActions() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            playerSharedViewModel.actionFlow.collect { action ->
-                when (action) {
-                    is PlayerSharedViewModel.Action.ResumePlayer, is PlayerSharedViewModel.Action.EnterViewPort ->
-                        viewModel.onResumed(isCurrentFragmentVisible())
-
-                    is PlayerSharedViewModel.Action.PausePlayer -> {
-                        calculatePlayingState(viewModel)
-                        videoPlayerView.pause()
-                    }
-
-                    is PlayerSharedViewModel.Action.ResumePlayerOnPIP ->
-                        viewModel.onResumed(isCurrentFragmentVisible(), lastPlayingState = true)
-
-                    is PlayerSharedViewModel.Action.StartPlayer ->
-                        if (isCurrentFragmentVisible()) videoPlayerView.play()
-
-                    else -> Unit
-                }
-            }
+        }
+
+        override fun showProducts(newProducts: List<Product>) {
+            products.update { newProducts }
+        }
+
+        override fun whenAspectRatioReady(onReady: (Float?) -> Unit) {
+            getViewAspectRatioWhenReady { aspectRatio -> onReady(aspectRatio) }
+        }
+
+        override fun fitVideo() {
+            setPlayerFitMode()
         }
     }
 
@@ -358,3 +352,121 @@
     override val feedElementId: String
         get() = feedElement.id
 }
+
+/**
+ * Everything the trailer rules need from the screen. TrailerFragment implements it on top of its
+ * views; a test can pass a fake instead.
+ */
+internal interface TrailerScreen {
+
+    val isVisibleToUser: Boolean
+
+    fun showGateway()
+
+    fun prepareLoopingTrailer()
+
+    fun play()
+
+    fun pause()
+
+    fun seekTo(action: TrailerViewModel.Action.SeekTo)
+
+    /**
+     * Remembers whether the trailer is playing, so that a later resume can restore it.
+     */
+    fun recordPlayingState()
+
+    fun reportVisibilityToCta(isVisible: Boolean)
+
+    fun showCountDown(action: TrailerViewModel.Action.InitializeCountDown)
+
+    fun showProducts(newProducts: List<Product>)
+
+    /**
+     * Passes the aspect ratio of the view to onReady, or null if there is none.
+     */
+    fun whenAspectRatioReady(onReady: (Float?) -> Unit)
+
+    fun fitVideo()
+}
+
+/**
+ * Holds the rules of the trailer: when it plays, pauses and resumes, when the gateway is shown and
+ * when the video is fitted. It touches no Android view and reaches the screen only through
+ * TrailerScreen.
+ */
+internal class TrailerCoordinator(
+    private val livestream: Livestream,
+    private val viewModel: TrailerViewModel,
+    private val screen: TrailerScreen,
+) {
+
+    fun setUpGateway() {
+        // The gateway view is set up only for livestreams that need an access code.
+        if (livestream.requiresAccessCode) screen.showGateway()
+    }
+
+    fun setUpVideoDisplay() {
+        // Full screen applies the fit at once; otherwise it waits for the view's aspect ratio and
+        // applies the fit only below 1.0, e.g. 0.56 applies it, 1.78 or null does not.
+        if (viewModel.isFullScreen()) {
+            fitUnlessVertical()
+        } else {
+            screen.whenAspectRatioReady { aspectRatio ->
+                if (aspectRatio != null && aspectRatio < 1.0f) {
+                    fitUnlessVertical()
+                }
+            }
+        }
+    }
+
+    fun resume() {
+        viewModel.onResumed(screen.isVisibleToUser)
+    }
+
+    /**
+     * Each view-model action maps to exactly one call on the screen.
+     */
+    fun onViewModelAction(action: TrailerViewModel.Action) {
+        when (action) {
+            is TrailerViewModel.Action.InitializeVideo -> screen.prepareLoopingTrailer()
+            is TrailerViewModel.Action.PauseVideo -> screen.pause()
+            is TrailerViewModel.Action.PlayVideo -> screen.play()
+            is TrailerViewModel.Action.ReportVisibilityToCta -> screen.reportVisibilityToCta(action.isVisible)
+            is TrailerViewModel.Action.SeekTo -> screen.seekTo(action)
+            is TrailerViewModel.Action.InitializeCountDown -> screen.showCountDown(action)
+            is TrailerViewModel.Action.UpdateProducts -> screen.showProducts(action.products)
+        }
+    }
+
+    /**
+     * PausePlayer records the playing state before pausing, mirroring the fragment's onPause.
+     * ResumePlayerOnPIP forces lastPlayingState to true. StartPlayer plays only while the trailer is
+     * the visible page. All other shared actions are ignored.
+     */
+    fun onSharedAction(action: PlayerSharedViewModel.Action) {
+        when (action) {
+            is PlayerSharedViewModel.Action.ResumePlayer, is PlayerSharedViewModel.Action.EnterViewPort -> resume()
+
+            is PlayerSharedViewModel.Action.PausePlayer -> {
+                screen.recordPlayingState()
+                screen.pause()
+            }
+
+            is PlayerSharedViewModel.Action.ResumePlayerOnPIP ->
+                viewModel.onResumed(screen.isVisibleToUser, lastPlayingState = true)
+
+            is PlayerSharedViewModel.Action.StartPlayer ->
+                if (screen.isVisibleToUser) screen.play()
+
+            else -> Unit
+        }
+    }
+
+    private fun fitUnlessVertical() {
+        // A vertical trailer keeps the default display; only non-vertical trailers switch to the
+        // fit mode.
+        if (livestream.trailer.isVerticalAspectRatio()) return
+        screen.fitVideo()
+    }
+}
